The recreation test does not prove that saved state is restored. It plants one last-known fix before launch, recreates the screen, and expects that same position. A fresh instance that ignored its saved state and read the device position again at start-up would report exactly that value, so a broken save and restore still passes.

The test should give the old instance a last position that differs from whatever the new instance could read for itself. It should also confirm that recreation really produced a new instance. Then a regression in saving location state fails the test.

Today `recreatedScreenRestoresSavedLocation` grants permission and plants the last-known fix 41.8902, 12.4922. It launches through `ScreenLauncher.launch()`, idles the main looper, calls `controller.recreate()`, and reads `mLastLatitude` and `mLastLongitude` from the instance that `controller.get()` returns. It expects the planted values.

The trouble is that the planted fix is still the device's last-known fix when the recreated instance starts. Saved state and a fresh start-up read therefore agree. With the current lines, the new instance reports 41.8902 whether it restores the value or reads it again. The assertion cannot tell the two apart, even though the test's name promises a restore.

To separate the two paths, the old instance needs a last position that no longer matches the last-known fix when recreation happens. The first test already shows how to move the last position without touching the origin. It streams a fix through the shadow `LocationManager` with `simulateLocation` and then idles the looper. I take that route.

After launch, the recreation test streams 41.9029, 12.4534 to the first instance. As a precondition, it checks that the old instance's `mLastLatitude` really followed. Streaming goes through `lastFix`, so that fix also becomes the last-known fix. The test then plants a third place, 45.4642, 9.19, as the last-known fix before calling `recreate()`.

Under the new lines, a screen that restores its saved state reports 41.9029 and 12.4534. A screen that drops its saved state and reads the device position at start-up reports 45.4642 and 9.19 and fails the test. That is the discrimination the test was missing.

I also want to be sure the object being checked is really the new instance. If `controller.get()` ever handed back the old activity, the fields would trivially hold the streamed values. So I keep a reference to the instance from before recreation and assert that it is not the same object afterwards with `assertNotSame`, which needs a new static import next to `assertEquals`. I do not add an idle after `recreate()`. The existing test reads the fields directly after recreation, and I keep that timing.

Both the first test and the recreation test now need the two-line streaming step, so I move it into a small private helper next to `field`. The helper takes a latitude and longitude, passes `lastFix(latitude, longitude)` to `simulateLocation` on the shadow `LocationManager`, and idles the main looper. It declares `throws Exception` like the tests, because `lastFix` may throw checked exceptions. In the first test it replaces the inline call with the same values, 48.86 and 2.3376, so that test's behaviour and checks stay exactly as they are. The comment describing the delivery moves with the code into the helper, with a note that the streamed fix is also planted as the last-known fix. That side effect is what makes the later re-plant in the recreation test necessary.

No assertion is dropped or loosened. The recreation test still checks both latitude and longitude with zero tolerance, only against values that now prove a restore. I leave the origin fields out of the recreation check. Whether the origin is saved or taken again from the start-up fix is a separate question, and an origin assertion here would pin down behaviour the test's name does not claim. The comment above the final assertions changes from "the fix planted before launch" to "the streamed position saved by the old one", because the old wording would become false.

@@ -12,6 +12,7 @@
 import static com.rendanor.navigation.digital.compass.ScreenLauncher.map;
 import static com.rendanor.navigation.digital.compass.ScreenLauncher.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -41,6 +42,15 @@
         return ReflectionHelpers.<Double>getField(screen, name);
     }
 
+    private static void stream(double latitude, double longitude) throws Exception {
+        // The streamed fix reaches the screen's update listener through the shadow
+        // LocationManager; idling the looper delivers it. The fix is also planted as the
+        // last-known one.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class))
+                .simulateLocation(lastFix(latitude, longitude));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void assertCamera(GoogleMapFragment screen, double latitude, double longitude) {
         CameraPosition camera = map(screen).getCameraPosition();
         assertEquals(latitude, camera.target.latitude, 1e-9);
@@ -59,10 +69,7 @@
         assertEquals(48.8584, field(screen, "mOriginLat"), 0);
         assertEquals(2.2945, field(screen, "mOriginLong"), 0);
         assertCamera(screen, 48.8584, 2.2945);
-        // The streamed fix reaches the screen's update listener through the shadow
-        // LocationManager; idling the looper delivers it.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(lastFix(48.86, 2.3376));
-        shadowOf(Looper.getMainLooper()).idle();
+        stream(48.86, 2.3376);
         assertEquals(48.86, field(screen, "mLastLatitude"), 0);
         assertEquals(2.3376, field(screen, "mLastLongitude"), 0);
         // The origin stays at the start-up fix; only the last position follows updates.
@@ -110,12 +117,21 @@
         lastFix(41.8902, 12.4922);
         ActivityController<?> controller = ScreenLauncher.launch();
         shadowOf(Looper.getMainLooper()).idle();
+        GoogleMapFragment before = (GoogleMapFragment) controller.get();
+        // A streamed fix moves the last position away from the start-up fix, so only saved state
+        // can carry it across recreation.
+        stream(41.9029, 12.4534);
+        assertEquals(41.9029, field(before, "mLastLatitude"), 0);
+        // The last-known fix then moves elsewhere, so a new instance that read it at start-up
+        // instead of restoring would report this place rather than the streamed one.
+        lastFix(45.4642, 9.19);
         // recreate() takes the screen through saving and restoring state; the new instance comes
         // from controller.get().
         controller.recreate();
         GoogleMapFragment screen = (GoogleMapFragment) controller.get();
-        // The recreated instance reports the same last position as the fix planted before launch.
-        assertEquals(41.8902, field(screen, "mLastLatitude"), 0);
-        assertEquals(12.4922, field(screen, "mLastLongitude"), 0);
+        assertNotSame(before, screen);
+        // The recreated instance reports the streamed position saved by the old one.
+        assertEquals(41.9029, field(screen, "mLastLatitude"), 0);
+        assertEquals(12.4534, field(screen, "mLastLongitude"), 0);
     }
 }
